The sticker head view starts loading as soon as it is built and then shows the image on its own, but the screen that creates it cannot find out when, or whether, a sticker was actually shown. When rendering fails or no sticker matches, the view just stays as it was. I want a way to be told once the sticker image is shown, even if I register after loading has already finished.

Today the view kicks off loading from its constructor, through setupViews and then loadHead. Loading ends in one of two callbacks. The database path calls setImage, which puts the Uri straight into imageView and makes it VISIBLE. The JSON path calls loadImage, which hands the Uri to Glide and makes the view VISIBLE, but only when AppUtils.isActivityAlive(context) is true. All the other outcomes end quietly: no matching sticker, a null stats string, an exception while building the entity, or a dead activity. The story screen builds this view with a sticker id and places it, but it has nothing to react to. It cannot tell whether the sticker head appeared, so it cannot time anything around it or notice that nothing was shown.

What I need is a single notification point at the place where the image is actually handed to the ImageView. I will add a small public listener interface with one method that receives the Uri, plus a public setter for it. Both success sites, loadImage inside its alive check and setImage, will call one private helper. The helper records the Uri and informs the listener if one is set. I am not adding a failure callback. The failure paths are spread across the JSON section with its nested catches, and marking every one of them would touch far more of the method than this feature is worth. "Never notified" is an honest signal for the caller to handle with its own timeout.

The tricky part is ordering. loadHead runs inside the constructor, so a caller can only register after construction. createInvite may call back before that, possibly even synchronously. If so, the notification would be lost. To cover this, the helper keeps the last shown Uri in a field, and the setter replays it straight away when a listener arrives after the image is already up. Passing null to the setter clears the listener without replaying anything. The field has no initializer, so nothing resets it after the constructor's load has already written it. The callbacks probably arrive on the main thread, because they already touch imageView directly. So the listener needs no extra thread handling here.

Some examples. Take a stored entity whose createInvite delivers a Uri u before the caller registers. Today u is shown and nobody hears about it. With the change, u is shown and loadedUri holds u, so setOnHeadLoadedListener calls onHeadLoaded(u) right away. Now take the JSON path with a dead activity. Today the image is left as it was, and after the change it is still left as it was, with no notification. A sticker id that StickerRepository does not find and that matches nothing in the stored stickers array gives no image and no notification, both now and later.

On the Glide path, the notification means the load was handed to the ImageView, not that the bitmap has been decoded. That matches what setVisibility already implies there. The existing comments stay true, because the image-setting and visibility lines are unchanged. A test should check three things. A listener set before loading receives the Uri once. A listener set after loading receives it through the replay. A dead activity on the JSON path produces no call.

@@ -68,6 +68,17 @@
      * VISIBLE.
      */
     private ImageView imageView;
+    /**
+     * Told the Uri each time a load path hands the sticker image to imageView.
+     */
+    public interface OnHeadLoadedListener {
+        void onHeadLoaded(Uri shareUri);
+    }
+    private OnHeadLoadedListener onHeadLoadedListener;
+    /**
+     * Last Uri shown, kept so a listener registered after loading still hears about it.
+     */
+    private Uri loadedUri;
 
     /**
      * stickerId is assigned before setupViews because setupViews ends by calling loadHead, which
@@ -277,6 +288,7 @@
             if (AppUtils.isActivityAlive(context)) {
                 Glide.with(context).load(shareUri).into(imageView);
                 imageView.setVisibility(VISIBLE);
+                notifyHeadLoaded(shareUri);
             }
         }
     }
@@ -304,5 +316,24 @@
     private void setImage(Uri shareUri) {
         imageView.setImageURI(shareUri);
         imageView.setVisibility(VISIBLE);
+        notifyHeadLoaded(shareUri);
+    }
+
+    /**
+     * Loading starts in the constructor, so a listener set afterwards is told at once when a
+     * sticker has already been shown. Passing null clears the listener.
+     */
+    public void setOnHeadLoadedListener(OnHeadLoadedListener listener) {
+        this.onHeadLoadedListener = listener;
+        if (listener != null && loadedUri != null) {
+            listener.onHeadLoaded(loadedUri);
+        }
+    }
+
+    private void notifyHeadLoaded(Uri shareUri) {
+        loadedUri = shareUri;
+        if (onHeadLoadedListener != null) {
+            onHeadLoadedListener.onHeadLoaded(shareUri);
+        }
     }
 }
